ThingOrderItem carries DDate and DDemDate but can say nothing about how they relate to a given day. Every screen that wants to sort or highlight urgent entries has to do its own date arithmetic, which easily goes wrong on the last day or across a clock change. For any given moment, an item should be able to tell whether that day is before DDate, within the span or after DDemDate, how many calendar days remain until DDemDate, and whether that is within a chosen number of days. Items lacking one or both dates must get a sensible answer. Stored values and existing accessors stay unchanged.

The class describes itself as a plain bean with no logic of its own, and as far as the two dates go that is accurate. DDate and DDemDate are held as java.util.Date, setters store what they are given, and getters hand the same object back. Nothing relates either date to a moment in time, which is odd for something whose whole subject is an urgent affair.

ThingOrderData hands these items out as a List<ThingOrderItem>, so the natural consumer is a list that wants to mark some rows as late or nearly late. That consumer probably has to take DDemDate and compare it with the current time itself. The arithmetic looks trivial, but there are two traps in it, and both follow from what the field comment says about the data.

The first trap is the time of day. The sample text is a midnight value such as 2016-01-04T00:00:00, so these dates effectively name days, not instants. Take an item whose DDemDate is 2017-03-04 at midnight and a current time of 15:30 that same day. The obvious test, DDemDate.before(now), is true, so the item counts as late for almost the whole of its last day. Comparing days instead gives zero days left and a state of SPAN_OPEN, and only from 2017-03-05 does the item become SPAN_PAST with a count of -1.

The count suffers in the same way. With that DDemDate and a current time of 10:00 on 2017-03-01, the gap is two days and fourteen hours. Dividing milliseconds by the length of a day gives 2, whereas someone looking at a calendar says 3. By numbering both days and subtracting, I get 3, and the answer does not change between morning and evening.

The second trap is clock changes. In a zone that skips an hour on 12 March 2017, local midnight on the 11th and local midnight on the 13th are only 47 hours apart, so even a midnight-to-midnight division yields 1 instead of 2. That is why dayNumber reads year, month and day in the default zone and then places them at midnight UTC, where every day has the same length. The division by MILLIS_PER_DAY is then exact, also for days before 1970, so rounding of negative values never comes into it.

I read the days in the default time zone because the text carries no zone at all. The code that fills the bean turns that text into a Date, most likely in the device's own zone, and reading it back in the same zone recovers the day that was written. If the filling code used a different zone, the day could shift by one, and that still has to be checked. I say so in the comment on the two date fields, since that is where someone wiring up the parsing would look.

For the position against the span I want one answer instead of several booleans, because the cases exclude each other and a caller would otherwise have to ask in the right order. The four int constants SPAN_UNDATED, SPAN_AHEAD, SPAN_OPEN and SPAN_PAST cover it. An enum would also do, but plain ints suit a switch in list code just as well and keep the class free of a nested type.

Missing dates need a deliberate rule. With neither date set, spanStateAt returns SPAN_UNDATED. With only one set, the other side is simply open: an item with only DDate is ahead until that day and open from then on, and an item with only DDemDate is open until that day has gone by. Calling a half-dated item undated would throw away information that is plainly there.

The two dates may also be the wrong way round, because nothing in the bean relates them. If DDemDate is 1 March and DDate is 10 March, then 5 March is both after the one and before the other. I test DDemDate first, so the answer is SPAN_PAST. For an urgent entry, hiding that the final day has gone by is the worse mistake.

For the day count I return a Long that is null when DDemDate is null. Zero would be wrong, since it means the last day itself, and a reserved number such as -1 already means one day late. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment states the null case. nearsDDemDate exists partly so that the common highlighting question needs no null handling at all: it is false when there is no DDemDate, false once that day has passed, and true from zero up to and including the given number of days.

The current time is a parameter and is never read inside the class. That keeps the answers repeatable, lets a list use one moment for all its rows, and makes a test independent of the day it runs on. A null moment is a caller's mistake; it fails in setTime whenever a day has to be worked out, and I state that it must not be null instead of inventing an answer for it.

The names need some care as well. A bean like this is probably filled and perhaps written by a JSON mapper that looks at fields or at accessor names. A parameterless method starting with get or is could show up as an extra property in the output. All three questions take a parameter and avoid those prefixes, and the constants are static, so the set of stored properties should remain as it is. No instance field comes in, either.

Nothing is cached. The opening comment already warns that a Date handed in or out is the same object the item holds, so a stored result could go stale without any setter being called. Working out the day on every call costs a few small calendar objects, which is acceptable for a list, and the answers follow any change to the dates. That same comment must stop claiming there is no logic at all, so I reword its first sentence.

Tests should pin the borders: the day before DDate, DDate itself, DDemDate late in the evening, and the day after. They should cover each combination of missing dates, the reversed pair, and nearsDDemDate at exactly the limit and one day beyond it. One case should set a default time zone with a clock change between the two days and expect 2 for the March example above, restoring the zone afterwards, because that is the case a later simplification to plain division would break.

@@ -1,5 +1,6 @@
 /*
- * Plain bean for one urgent-affair entry, with no logic of its own. It holds two person
+ * Bean for one urgent-affair entry. Its only logic answers how a given day lies against DDate and
+ * DDemDate; those answers are worked out on every call and never stored. It holds two person
  * code-and-name pairs (SO and SI), a title, a memo, a link, two dates, a form instance id, a state
  * text and a numeric ExtState. Setters store the references they are given and getters return
  * them, so a Date passed in or handed out is the same object held here, and changing it changes
@@ -7,13 +8,36 @@
  */
 package com.erp.android.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  *
  * 紧急事务
  */
 public class ThingOrderItem {
+
+    /**
+     * Answer of spanStateAt: neither DDate nor DDemDate is set.
+     */
+    public static final int SPAN_UNDATED = 0;
+    /**
+     * Answer of spanStateAt: the day comes before the day of DDate.
+     */
+    public static final int SPAN_AHEAD = 1;
+    /**
+     * Answer of spanStateAt: the day lies within the span, both end days included. A missing date
+     * leaves its side of the span open.
+     */
+    public static final int SPAN_OPEN = 2;
+    /**
+     * Answer of spanStateAt: the day comes after the day of DDemDate.
+     */
+    public static final int SPAN_PAST = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * AutoCode : 1
@@ -49,6 +73,8 @@
     /**
      * Typed as java.util.Date, though the sample shows them as text with no time zone, such as
      * 2016-01-04T00:00:00; whatever code fills this bean turns that text into a Date.
+     * The day questions below read both dates in the default time zone, so the text should be
+     * turned into a Date in that same zone.
      */
     private Date DDate;
     private Date DDemDate;
@@ -162,6 +188,51 @@
         this.DDemDate = DDemDate;
     }
 
+    /**
+     * Tells where the day of now lies against the days of DDate and DDemDate, as one of the SPAN_
+     * constants. Times of day are ignored, so an item is not yet past on the day of DDemDate
+     * itself. If the two dates are the wrong way round, being past DDemDate wins.
+     *
+     * @param now the moment to ask about, not null
+     */
+    public int spanStateAt(Date now) {
+        if (DDate == null && DDemDate == null) {
+            return SPAN_UNDATED;
+        }
+        long today = dayNumber(now);
+        if (DDemDate != null && today > dayNumber(DDemDate)) {
+            return SPAN_PAST;
+        }
+        if (DDate != null && today < dayNumber(DDate)) {
+            return SPAN_AHEAD;
+        }
+        return SPAN_OPEN;
+    }
+
+    /**
+     * Counts the calendar days from the day of now to the day of DDemDate: 0 on that day, negative
+     * after it, and null when DDemDate is not set.
+     *
+     * @param now the moment to ask about, not null
+     */
+    public Long daysToDDemDate(Date now) {
+        if (DDemDate == null) {
+            return null;
+        }
+        return dayNumber(DDemDate) - dayNumber(now);
+    }
+
+    /**
+     * True when DDemDate is set, has not passed, and is at most the given number of days away.
+     *
+     * @param now  the moment to ask about, not null
+     * @param days the largest number of days left that still counts as near
+     */
+    public boolean nearsDDemDate(Date now, int days) {
+        Long left = daysToDDemDate(now);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public long getFormInstanceId() {
         return FormInstanceId;
     }
@@ -185,4 +256,19 @@
     public void setExtState(long ExtState) {
         this.ExtState = ExtState;
     }
+
+    /**
+     * Numbers calendar days so that neighbouring days always differ by one. The day is read in the
+     * default time zone and then placed at midnight UTC, because a local day can be shorter or
+     * longer than 24 hours when clocks change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
